The "update the URL only if it is non-empty and different" logic for a tenant's services is written twice in the relocation JPO. It appears once in the loop over the listed services and once for the NETVIBES service, and the two copies differ only in their log text. A change to the rule, such as how an empty value or an unchanged URL is treated, has to be made twice, and the copies can drift apart. The update rule should live in one place. Behaviour, log messages and return codes should stay exactly as they are today.

When a service exists, the per-key loop in mxMain fetches it with loc_matrix.fetch. If value is non-empty and differs from service.getUrl(), it logs an info line "Service [{}] url is updated with value : [{}] (old value [{}])", calls setUrl and then loc_matrix.update. If value is empty, it warns that [Service Controler] tries to set an existing URL to NULL. After the loop, the NETVIBES block repeats the same sequence on loc_svc: fetch, the same non-empty-and-different check, an info line "NETVIBES url is updated with value : [{}] (old value [{}])", setUrl and update. It has no empty-value warning. The rule is copied, and only the label at the front of the message and that one warning differ.

I want a single private helper that takes the Matrix, the Service, the new URL and a label. It fetches the service and applies the non-empty-and-different rule. When the rule holds, it logs "{} url is updated with value : [{}] (old value [{}])" with the label, then sets and updates the URL. The loop passes "Service [" + key + "]" as the label and NETVIBES passes "NETVIBES". Both texts then come out character for character as they do now. The comment explaining that an empty value never clears an existing URL moves onto the helper, because that is where the rule now lives.

The empty-value warning stays with the loop caller, right after the helper call and guarded by value.isEmpty(). In the current code that warning sits in an else-if after a condition that already requires !value.isEmpty(), so it fires exactly when value is empty. A plain if on value.isEmpty() after the helper call is therefore equivalent. The order also holds: the fetch happens first, then the warning. NETVIBES keeps getting no warning.

I also considered collapsing the long switch. Nine of its cases repeat the same exists check with warnNotProvided and warnAware, and every case rebuilds the tenant prefix. That is a larger restructuring, though, and the two strict cases, 3DSWYM and 6WTAG, abort the transaction with their own messages, so they would need special handling. Pulling out the URL update first is smaller. It removes the duplication whose copies already differ, and it leaves the key-to-service mapping untouched for a later pass.

The helper declares throws Exception. Both call sites sit inside the try whose catch (Exception e) logs "An error occured uring the update", calls abortIfActive and returns 1. A failure in fetch or update still ends in a rollback and status 1, as before. The info line is still emitted before setUrl and update, so a failing update still leaves the same log trail. getUrl is still read twice, once for the comparison and once for the old-value log argument, as today, so a Service whose URL is null compares and logs the same way.

Some examples. Key "3dspace", value "u2", an existing service whose stored URL is "u1": today this logs "Service [3dspace] url is updated with value : [u2] (old value [u1])" and updates. With the helper, the label "Service [3dspace]" fills the first placeholder, giving the identical line and the same update. Same key with an empty value: today there is a fetch, no update, and the NULL warning. Afterwards the helper fetches, skips the update, and the caller emits the same warning. netvibes.url empty with an existing NETVIBES service: both before and after, there is a fetch, nothing is written and nothing is logged.

Nothing else changes. checkArgs, the tenant-type short-circuit, the platform existence check and the switch keep their lines. No public name or signature moves, and mxMain still returns 0 or 1 in the same situations. The existing call with "-t", "T9" and a reloc.properties file still expects 1. That is most likely the missing-platform or missing-mandatory-service path, which happens before any URL update, so it is unaffected.

A test should pin the update path through both callers. For a listed key and for NETVIBES, it should seed services with one URL, supply a different one, and assert that the stored URL changes and the status is 0. It should supply the same URL and assert nothing is written. It should supply an empty value and assert the existing URL survives. Checking the emitted info text for both labels would guard the exact messages.

@@ -210,15 +210,8 @@
 					// A service is only updated, never created here; missing services only produce
 					// warnings.
 					if (serviceExists) {
-						loc_matrix.fetch(service);
-						// The URL is written only when a non-empty value differs, so an empty
-						// value never clears an existing URL.
-						if (!value.isEmpty() && !value.equals(service.getUrl())) {
-							logger.info("Service [{}] url is updated with value : [{}] (old value [{}])", key, value, service.getUrl());
-							service.setUrl(value);
-							loc_matrix.update(service);
-						}
-						else if (value.isEmpty()) {
+						updateUrl(loc_matrix, service, value, "Service [" + key + "]");
+						if (value.isEmpty()) {
 							logger.warn("For some reason, [Service Controler] try to set an existing URL to NULL!");
 						}
 					}
@@ -233,12 +226,7 @@
 				Service loc_svc = new Service(loc_computingEnvironment.getName().toUpperCase() + "_" + ServiceName.NETVIBES.name());
 				String value = prop.getProperty("netvibes.url", "");
 				if (loc_matrix.exists(loc_svc)) {
-					loc_matrix.fetch(loc_svc);
-					if (!value.isEmpty() && !value.equals(loc_svc.getUrl())) {
-						logger.info("NETVIBES url is updated with value : [{}] (old value [{}])", value, loc_svc.getUrl());
-						loc_svc.setUrl(value);
-						loc_matrix.update(loc_svc);
-					}
+					updateUrl(loc_matrix, loc_svc, value, "NETVIBES");
 				}
 			}
 			catch (Exception e) {
@@ -261,6 +249,17 @@
 
 		// Reached only when checkArgs rejects the arguments.
 		return 1;
+	}
+
+	// Fetches an existing service and writes the given url on it. The URL is written only when a
+	// non-empty value differs, so an empty value never clears an existing URL.
+	private void updateUrl(Matrix iMatrix, Service iService, String iUrl, String iLabel) throws Exception {
+		iMatrix.fetch(iService);
+		if (!iUrl.isEmpty() && !iUrl.equals(iService.getUrl())) {
+			logger.info("{} url is updated with value : [{}] (old value [{}])", iLabel, iUrl, iService.getUrl());
+			iService.setUrl(iUrl);
+			iMatrix.update(iService);
+		}
 	}
 
 	// Check args and uses it for extracting tenant-id and properties file
